When a parameter load, save, template list or template delete fails, the console shows only an error code with the server's text, or a bare stack trace. Nothing says which request it was, or whether the server access, the reply or our own parameter data was at fault. Falling back to built-in defaults or template names, a failed re-save after a good load, and a null from the static parameter fetch are not announced at all. Please make standard error identify the request, the failing stage and any fallback taken. Return values, thrown exceptions and existing output must stay the same.

The failure output of this class answers the question "what number came back" and little else. On a non-zero access result it prints a line such as "Error code: 3" followed by the server's text, and on an exception it prints a stack trace. Neither carries the request. An editor that opens several parameter pages can produce a run of such lines, and I have no way to pair any of them with a job, a node or a template.

The request string is in scope at every one of these points, so the cause is simply that it is never handed to the output. traceError takes only a message and a code, and the catch blocks call only printStackTrace. The boolean that goes back to the caller cannot carry the information either, so standard error is the one place where it can appear.

The second gap is the stage. In loadParamDataByRequest one try block covers three quite different things: reading the local test file in fake mode, talking to the server, and parsing the reply through loadParam. In saveParamDataByRequest one try covers building the content with saveParam and sending it. A stack trace lets a developer work the stage out, but only by knowing the frames. I want it stated in words on one line.

The third gap is silence. loadDefault calls reset when the load fails and does not say so, which means the values on screen may be built-in ones without a hint. getParamTemplateNames returns the two reserved names on failure, and those look like a perfectly good answer. loadParamData can return false after a good load because the following save failed. The static getParamData returns null for a non-zero access result and prints nothing.

The obvious alternative is to widen traceError with a request argument. It is protected, though, and the class has many subclasses, MarkerParamData and PdfMergeParamData among them, so some of them may call or override it. I leave its signature and its two printed lines alone and print one line of context in front of it. The new helpers are private, so they cannot clash with a method that a subclass already declares.

I also consider a logging framework and decide against it. The code around these places writes to System.err and uses printStackTrace, and mixing in a second channel would split one failure over two outputs. A context line on the same stream, directly before the existing output, stays next to what it explains.

For the request I print only what follows the question mark. That part holds the action and the identifiers, while the part before it names the server and the page and does not help to tell one parameter request from another. A string without a question mark is printed whole, and a null one becomes "no request", because saveParamDataByRequest is public and accepts whatever it is given. InkConvData builds its own request string and passes it to that method, so its failures gain the same context without any change there.

Take a load whose request ends in "?act=get&jobID=5&nodeID=3&jtpType=7" and whose access result is 3. Under the present lines standard error shows "Error code: 3" and then the server's text. Under the new lines those two are preceded by "Param request failed while accessing server [act=get&jobID=5&nodeID=3&jtpType=7]: access result 3". The method still returns false.

Now take the same load with access result 0 and a reply on which loadParam throws. Today there is a stack trace alone. With the new code step has already moved on to STEP_PARSE, so the line reads "failed while parsing reply", followed by the exception and a description of the reply, for instance "reply text of 240 characters". A null reply reads "no reply text" and one with only whitespace reads "blank reply text", which separates an empty answer from a malformed one at a glance. I describe the reply by length here and do not dump it, since parameter content can be long and would bury the line.

For that to work, step and strRet have to be declared before the try, because the catch needs both. The initial value of step is STEP_ACCESS in the two readers that track it, and fake mode in loadParamDataByRequest switches to STEP_TEST_FILE before fakeGetParamData runs, so a missing test file is not blamed on the server. In the save method the starting value is STEP_SERIALIZE, and it changes only after the byte buffer exists. A non-zero result there also gives the buffer length, so a suspiciously small body shows up.

The delete method needs no tracking. Its reply is never interpreted, so whatever goes wrong inside its try belongs to the server access, and STEP_ACCESS is right for both its branches.

The consequences go through a small instance method, traceOutcome, that prefixes the concrete class name. That matters for loadDefault in particular: the same base method serves every kind of parameter data, and the name says whose values are being reset. In loadParamData I keep the result of saveParamData in a local, print when it is false, and return it, so the caller receives exactly what it receives now. The line is worth having even though the save normally reports itself, because saveParamData can be overridden, as InkConvData does, and an override need not print the same context.

The static getParamData cannot call traceError, so it prints the context line and then the server's text itself before returning null. On a parse failure it prints the context line and still throws the same RuntimeException around the same cause; I do not put the request into the exception message, because callers may show that text. If some caller probes for parameters that may not exist, it will now leave two entries on standard error each time. I think that is acceptable, but it is the one spot where the added output could feel noisy.

A test should capture System.err and use a small subclass. In fake mode, a subclass pointing at a missing test file should make loadDefault print "reading test file" and the line about resetting, and reset should have run. A subclass whose loadParam throws should yield "parsing reply", and one whose saveParam throws should yield "serializing params" with false returned. Successful fake-mode calls should leave standard error empty, so that the new lines remain a sign of trouble.

@@ -55,6 +55,59 @@
 		System.err.println(strMsg);
 	}
 
+	/** Steps of a param request, worded to follow "failed while" in traceFailure. */
+	private static final String STEP_ACCESS = "accessing server";
+	private static final String STEP_TEST_FILE = "reading test file";
+	private static final String STEP_PARSE = "parsing reply";
+	private static final String STEP_SERIALIZE = "serializing params";
+
+	/**
+	 * Prints one line to standard error that names the failed step, the request and the reason, for
+	 * example: Param request failed while accessing server [act=get&jobID=5&nodeID=3&jtpType=7]:
+	 * access result 3. Static so the static getParamData can use it.
+	 */
+	private static void traceFailure(String request, String step, String reason) {
+		System.err.println(String.format("Param request failed while %s [%s]: %s",
+				step, describeRequest(request), reason));
+	}
+
+	/**
+	 * Prints what a failure led to, such as a fallback to built-in values. The concrete class name
+	 * comes first because all kinds of param data share the methods of this class.
+	 */
+	private void traceOutcome(String outcome) {
+		System.err.println(getClass().getName() + ": " + outcome);
+	}
+
+	/**
+	 * Keeps only the query of a request URL, which holds the action and the IDs. A request without
+	 * a query is returned whole.
+	 */
+	private static String describeRequest(String request) {
+		if (request == null) {
+			return "no request";
+		}
+		int queryMark = request.indexOf('?');
+		if (queryMark < 0) {
+			return request;
+		}
+		return request.substring(queryMark + 1);
+	}
+
+	/**
+	 * Describes a reply by its length only, so that a missing or blank reply can be told from a
+	 * malformed one without printing all the params.
+	 */
+	private static String describeReply(String strReply) {
+		if (strReply == null) {
+			return "no reply text";
+		}
+		if (strReply.trim().equals("")) {
+			return "blank reply text";
+		}
+		return "reply text of " + strReply.length() + " characters";
+	}
+
 	/**
 	 *    从服务器加载参数数据 
 	 *
@@ -77,7 +130,13 @@
 		// and a subclass has set the flag; the save's result becomes the return value, so a failed
 		// save reports false even after a good load.
 		if (result && isRip && isReSaveParamData) {
-			return saveParamData(jobID, nodeID, jtpType);
+			boolean saved = saveParamData(jobID, nodeID, jtpType);
+			if (!saved) {
+				// Without this line the false result would look like a failed load.
+				traceOutcome(String.format("params were loaded, but saving them again failed [jobID=%d, nodeID=%d, jtpType=%d]",
+						jobID, nodeID, jtpType));
+			}
+			return saved;
 		}
 		return result;
 	}
@@ -155,10 +214,12 @@
 			if (result == 0) {
 				bRet = true;
 			} else {
+				traceFailure(request, STEP_ACCESS, "access result " + result);
 				traceError(strResult, result);
 				bRet = false;
 			}
 		} catch (Exception exp) {
+			traceFailure(request, STEP_ACCESS, exp.toString());
 			exp.printStackTrace();
 			bRet = false;
 		}
@@ -177,8 +238,10 @@
 		String request = getRequestString(action, jtpID, jtpType);
 		boolean bRet = true;
 		ArrayList<String> paramTplNames = new ArrayList<String>();
-		try {
-			String strRet = null;
+		// Declared outside the try so that the catch can say how far the request got.
+		String step = STEP_ACCESS;
+		String strRet = null;
+		try {
 			int result = 0;
 
 			if (param.isFakeMode()) {
@@ -194,6 +257,7 @@
 			if (result == 0) {
 				// Splitting on both carriage return and line feed accepts either line-ending
 				// style, and StringTokenizer yields no empty tokens, so blank lines are dropped.
+				step = STEP_PARSE;
 				StringTokenizer st = new StringTokenizer(strRet, "\r\n");
 				while (st.hasMoreTokens()) {
 					paramTplNames.add(st.nextToken());
@@ -201,10 +265,12 @@
 
 				bRet = true;
 			} else {
+				traceFailure(request, step, "access result " + result);
 				traceError(strRet, result);
 				bRet = false;
 			}
 		} catch (Exception exp) {
+			traceFailure(request, step, exp + ", " + describeReply(strRet));
 			exp.printStackTrace();
 			bRet = false;
 		}
@@ -212,6 +278,8 @@
 		// The two built-in names are returned only on failure; a successful reply with no lines
 		// yields an empty array.
 		if (!bRet) {
+			traceOutcome(String.format("template names not loaded, using the built-in names [jtpID=%d, jtpType=%d]",
+					jtpID, jtpType));
 			return new String[] { DEFAULT_PARAM_TPL_NAME, INITIAL_PARAM_TPL_NAME };
 		} else {
 			return paramTplNames.toArray(new String[paramTplNames.size()]);
@@ -220,12 +288,15 @@
 
 	private boolean loadParamDataByRequest(String request) {
 		boolean bRet = true;
-		try {
-			String strRet = null;
+		// Declared outside the try so that the catch can say how far the load got.
+		String step = STEP_ACCESS;
+		String strRet = null;
+		try {
 			int result = 0;
 
 			if (param.isFakeMode()) {
 				// 伪模式
+				step = STEP_TEST_FILE;
 				strRet = fakeGetParamData();
 				result = 0;
 			} else {
@@ -237,12 +308,15 @@
 			// The reply is parsed only on result 0; an exception from parsing, or from the
 			// fake-mode file read, is caught below and becomes false.
 			if (result == 0) {
+				step = STEP_PARSE;
 				loadParam(strRet);
 			} else {
+				traceFailure(request, step, "access result " + result);
 				traceError(strRet, result);
 				bRet = false;
 			}
 		} catch (Exception exp) {
+			traceFailure(request, step, exp + ", " + describeReply(strRet));
 			exp.printStackTrace();
 			bRet = false;
 		}
@@ -279,6 +353,8 @@
 
 	public boolean saveParamDataByRequest(String request, boolean trim) {
 		boolean bRet = true;
+		// Tells the catch whether the params could not be built or could not be sent.
+		String step = STEP_SERIALIZE;
 		try {
 			// Serializing first means an exception from a subclass's saveParam fails the call
 			// before any request is sent; in fake mode result stays 0, so the save counts as
@@ -287,6 +363,7 @@
 
 			AccessURL url = new AccessURL();
 			byte[] buffer = AccessURL.getBytes(paramContent);
+			step = STEP_ACCESS;
 			int result = 0;
 			String strResult = "";
 
@@ -305,10 +382,12 @@
 			}
 
 			if (result != 0) {
+				traceFailure(request, step, "access result " + result + " for " + buffer.length + " bytes of params");
 				traceError(strResult, result);
 				bRet = false;
 			}
 		} catch (Exception exp) {
+			traceFailure(request, step, exp.toString());
 			exp.printStackTrace();
 			bRet = false;
 		}
@@ -411,6 +490,8 @@
 		// subclass's reset values.
 		boolean bRet = loadDefaultParamData(jtpID, jtpType);
 		if (!bRet) {
+			traceOutcome(String.format("default params not loaded, resetting to built-in values [jtpID=%d, jtpType=%d]",
+					jtpID, jtpType));
 			// 给赋缺省值
 			reset();
 		}
@@ -483,9 +564,13 @@
 				iniFile.reload(new StringReader(strRet));
 				return iniFile;
 			} catch (Exception e) {
+				traceFailure(request, STEP_PARSE, e + ", " + describeReply(strRet));
 				throw new RuntimeException(e);
 			}
 		}
+		// traceError is an instance method, so the server's text is printed here directly.
+		traceFailure(request, STEP_ACCESS, "access result " + result);
+		System.err.println(strRet);
 		return null;
 	}
 }
